Calling setRestTemplate on the PayUnk engine provider only changes the client used for order status queries. The two order generators keep the RestTemplate from construction, so order creation and status checks can end up on different clients. A replacement should reach both. A null replacement should be rejected, as the constructor already does.

Today the constructor stores the RestTemplate and then calls init, which builds Trans2AlipayOneGenerator and Behalf2AlipayOneGenerator around that instance and puts them in orderGeneratorMap. setRestTemplate only reassigns the field, and its Javadoc admits the generators keep the instance they got in init. Take a provider built with template A and then given template B. invokeOrderStatus posts through B, but acquireOrderGenerator for the trans or behalf code still returns a generator holding A. Anyone swapping the client to change timeouts, interceptors or a mock in a test gets a provider that is only half switched. setRestTemplate(null) is also accepted silently, and the next status query would fail with a NullPointerException.

The generators take the RestTemplate only through their constructors, and I don't want to depend on them having setters. So the clean fix is to rebuild them. I move the two puts out of init into a private registerOrderGenerators method. init calls it after the service provider, version and channel are set, as before. setRestTemplate calls it after assigning the field, so init and setRestTemplate register the same two codes. After setRestTemplate(B), both lookups return fresh generators built around B, and status queries use B as they already did. setRestTemplate reuses the constructor's IllegalArgumentException message so both entry points reject null the same way.

Because the same keys are put again, the map never grows, and acquireProviderPayType's guarantee still holds: every code it returns has a generator. The map's Javadoc says it is "filled once in init", which becomes false, so I reword it, and I update the setRestTemplate Javadoc too. Replacing entries in a plain HashMap while another thread reads it is not strictly safe. The setter is probably called only while the bean is being wired, so I don't change the map type.

A test should build the provider with one RestTemplate, call setRestTemplate with another, and check that acquireOrderGenerator returns a different generator instance than before for each of the two codes. It should also check that setRestTemplate(null) throws IllegalArgumentException. The existing constructor and generateNotifyResponse checks stay unchanged.

@@ -40,9 +40,9 @@
 public class PayUnkEngineProvider extends SimplePayEngineProvider {
 
     /**
-     * Generators keyed by provider pay-type code, filled once in init with the two codes that
-     * acquireProviderPayType can return, so lookups made through that path always find a
-     * generator.
+     * Generators keyed by provider pay-type code, filled in init and refilled by setRestTemplate
+     * with the two codes that acquireProviderPayType can return, so lookups made through that
+     * path always find a generator.
      */
     private Map<String, OrderGenerator> orderGeneratorMap = new HashMap<>(8);
 
@@ -66,6 +66,13 @@
         setVersion("v1");
         setPayChannel(PayChannel.ProviderDirect);
 
+        registerOrderGenerators();
+    }
+
+    /**
+     * Builds both generators around the current restTemplate, replacing any registered before.
+     */
+    private void registerOrderGenerators() {
         // Trans.Alipay.One
         orderGeneratorMap.put(Constants.PAY_TYPE_TRANS_ALIPAY_ONE, new Trans2AlipayOneGenerator(restTemplate));
 
@@ -221,10 +228,14 @@
     }
 
     /**
-     * Replaces only the instance used for status queries; the generators keep the RestTemplate
-     * they received in init.
+     * Replaces the instance used for status queries and rebuilds both generators around it, so
+     * orders created afterwards go through the same RestTemplate.
      */
     public void setRestTemplate(RestTemplate restTemplate) {
+        if (restTemplate == null) {
+            throw new IllegalArgumentException("RestTemplate is required!");
+        }
         this.restTemplate = restTemplate;
+        registerOrderGenerators();
     }
 }
